Once a cached catalogue exists and expected counts are known, a fresh load is rejected if it is even one movie or series short, although every category loaded. Provider totals can run slightly ahead of what the categories list, so such a catalogue may keep its old cache indefinitely. Callers should be able to accept a small percentage shortfall per type, limited to at most 10 percent. The allowance must apply only when the by-category load is complete; partial loads still need the full counts. Callers that do not ask for it must get the same decisions as today.

The adoption check in shouldAdopt is all or nothing once the early exits are passed. If the cache is not empty, expected is known and at least one expected count is positive, the result is adopted only when movieCount >= expected.movies and seriesCount >= expected.series. The function also takes byCategoryComplete, but nothing in its body reads it. A load that covered every category and a load that lost half of them are therefore judged by exactly the same comparison.

That is too strict for a complete load. The expected counts probably come from a total that the provider reports separately, and such a total can include entries that no category lists. If so, repeating the load does not help: every category is fetched, the count is still slightly short, and the older cache stays in place. The useful distinction is whether the shortfall has an innocent explanation, and byCategoryComplete is the signal for that which the function already receives.

I want an opt-in allowance expressed as a percentage, passed as a last parameter of shouldAdopt that defaults to zero. An absolute number of missing items would be simpler, but a value that suits 20,000 movies would be reckless for 30 series. Relaxing the comparison for every complete load would also be less code, but it would silently change what the existing caller in PlaylistStoreLoadInnerOk.kt gets. With a trailing default, that call still compiles and its decisions stay the same until somebody chooses a percentage there.

Take expected counts of 1000 movies and 200 series, a non-empty cache, and a complete load that yields 985 movies and 199 series. Today 985 >= 1000 is false, so the result is refused. With an allowance of 2 percent the minimums become 980 and 196, both counts pass, and the result is adopted. With the same counts but byCategoryComplete false, the allowance is ignored, the minimums stay at 1000 and 200, and the result is still refused.

Rounding matters for small catalogues. I compute the permitted shortfall with integer division and subtract it from the expected count, so the shortfall always rounds down. For 10 expected movies, 2 percent is 20 / 100, which is 0, so all 10 are still required and 9 is refused as it is now. Rounding the other way would let a tiny list lose an item under any non-zero percentage. An allowance of zero subtracts nothing, so the comparison is then against the expected count itself, which is what makes the default equivalent to the present code. The multiplication runs in Long, so a large count times the percentage cannot overflow.

The percentage also needs bounds. At 100 percent the minimum would drop to zero, and an empty result could replace a good cache, which defeats the purpose of the check. I clamp the value between 0 and a maximum of 10, so a request for 50 percent behaves like 10 and a negative value behaves like 0. Throwing on a bad value is the alternative, but this function only answers yes or no, and an awkward setting should not turn a finished load into a failure. The maximum is a named constant, so the limit is easy to find and to discuss.

Each type is still judged separately. Pooling movies and series into one total would let a surplus of movies hide a missing series list, so I apply the same percentage to each count. The early exits stay ahead of all this: an empty cache, unknown expected counts, or expected counts that add up to zero still lead to adoption whatever the allowance is. The comment next to the comparison has to say that its example of 10 movies but not 9 assumes no shortfall.

Tests should pin the default first: 9 of 10 is refused and 10 of 10 is adopted when no allowance is passed, with byCategoryComplete both true and false. After that come the boundary at 2 percent of 1000, where 980 passes and 979 does not, the same 980 refused for an incomplete load, and one type short beyond its minimum while the other is full. A last case should pass 50 and check that 900 of 1000 is accepted while 899 is refused, which fixes the clamp.

@@ -6,6 +6,15 @@
 object CatalogLoadLogic {
     /** Total attempts for one request, including the initial request. */
     const val CATEGORY_ATTEMPTS = 3
+
+    /** Every expected item must be present before a result replaces the cache. */
+    const val NO_SHORTFALL_PERCENT = 0
+
+    /**
+     * Largest shortfall that can be allowed per type. Anything higher would let a badly
+     * truncated result replace a good cache.
+     */
+    const val MAX_SHORTFALL_PERCENT = 10
 
     /**
      * Recognises throttling markers in exception messages, following up to five levels of causes.
@@ -53,6 +62,10 @@
     /**
      * Adopts a result when the cache is empty, no expected counts are known, or both counts
      * reach the expected ones.
+     *
+     * [allowedShortfallPercent] lets each count stay below its expected one by that share. It
+     * applies only when [byCategoryComplete] is true, and is limited to the range from
+     * [NO_SHORTFALL_PERCENT] to [MAX_SHORTFALL_PERCENT].
      */
     fun shouldAdopt(
         expected: PlaylistCountLogic.TypeCounts?,
@@ -60,16 +73,31 @@
         movieCount: Int,
         seriesCount: Int,
         cacheIsEmpty: Boolean,
+        allowedShortfallPercent: Int = NO_SHORTFALL_PERCENT,
     ): Boolean {
         if (cacheIsEmpty) return true
         if (expected == null) return true
         // Expected counts of zero for both types carry no target, so the result is adopted.
         val expectedAny = expected.movies + expected.series > 0
         if (!expectedAny) return true
-        // Both types must reach their expected counts. Example: expected 10 movies and 0 series
-        // adopts 10 movies with 0 series but not 9.
-        return movieCount >= expected.movies && seriesCount >= expected.series
+        // A partial run is short because categories are missing, so it gets no allowance.
+        val shortfallPercent = if (byCategoryComplete) {
+            allowedShortfallPercent.coerceIn(NO_SHORTFALL_PERCENT, MAX_SHORTFALL_PERCENT)
+        } else {
+            NO_SHORTFALL_PERCENT
+        }
+        // Both types must reach their minimum counts. Example: with no shortfall allowed,
+        // expected 10 movies and 0 series adopts 10 movies with 0 series but not 9.
+        return movieCount >= minimumCount(expected.movies.toLong(), shortfallPercent) &&
+            seriesCount >= minimumCount(expected.series.toLong(), shortfallPercent)
     }
+
+    /**
+     * Smallest count accepted for one type. The shortfall rounds down, so small catalogues
+     * stay strict. Example: 2 percent accepts 980 of 1000 but still needs 10 of 10.
+     */
+    private fun minimumCount(expected: Long, shortfallPercent: Int): Long =
+        expected - expected * shortfallPercent / 100
 
     /** Fill is permitted when all categories are complete and at least one attempt completed. */
     fun shouldFillByCategory(allCategoriesComplete: Boolean, attemptsCompleted: Int): Boolean =
